The status line under the file list always reports the size of the full list, even when a filter leaves only some files on screen. With ten files and three of them listed, it still reads "TOTAL: 10", so nobody can tell how many files match without counting rows.

While the number of listed rows differs from the total, the line should give both, listed rows first, as in "TOTAL: 3 / 10", and it should keep up as the list changes, without waiting for a new selection. With nothing filtered out, the text stays exactly as it is today, as does the selection part.

The status text is put together in updateStatusLabel from two numbers. One is selFileCount, the number of rows selected in the JList; the other is fileCount, which the comment beside it describes as always the size of the full list model. That same comment admits that the JList may be showing a filtered model. So the two halves of the text can speak about different lists, and nothing in the label says so.

Take ten files with a filter that leaves three rows. With nothing selected the present lines give "TOTAL: 10", and with two of the three rows selected they give "SELECTION: 2 - TOTAL: 10". Both are correct about the full list, but neither says that only three files are listed. That number is what a person typing a filter wants to know first, especially when the list is longer than the window.

The number is already at hand: the JList always knows the model it is displaying, so the size of that model is the count of listed rows. When it differs from fileCount I put it in front of the total, separated by a slash. The two examples become "TOTAL: 3 / 10" and "SELECTION: 2 - TOTAL: 3 / 10". A filter that matches nothing gives "TOTAL: 0 / 10", which is also useful, because an empty list then no longer looks like an empty project.

I considered a separate labelled part, something like a "shown" word beside the selection and the total. The label words go through Translator.translate, so a new word would need an entry in the translations, and I would have to check what happens in a language that lacks it. The slash form needs no new word and keeps the line short. Replacing the total with the listed count would be simpler still, but it would lose information the line gives today.

When both counts are equal the text must not change at all. Comparing the sizes, and not the model objects, takes care of that: if clearing the filter leaves a full copy in the list and not the original model, the sizes still match and the label reads "TOTAL: 10" as before. A filter that happens to match every file also reads as plain total, which I think is right, since nothing is hidden.

Computing the right text is only half of it, because the label also has to be refreshed when the listed rows change. The constructor hands the list its model and renderer, and nothing there ties the status line to a later change of model. The controller probably refreshes the label on selection changes, but a filter typed with nothing selected need not produce any selection event. Relying on that would leave a stale number in the most common case, so the component should watch the list itself.

There are two ways the rows can change: the list gets another model, or the model it has gains or loses entries. The filter probably works by swapping in a copy, and JList announces that through its "model" property. I would rather not depend on that alone, so one small listener handles both the property change and the list data events. On a swap it detaches from the old model and attaches to the new one, so that discarded copies no longer reach the label and the listener is not left behind on the full model. JList refuses a null model, so both values in that property event are real models.

Timing needs care. JList.setModel fires the property change before it clears the selection, so inside the event the selection still holds row indexes from the previous model. Calling getSelectedValues at that moment could count rows that are about to be deselected or, on some Java versions, reach past the end of a shorter model. I therefore queue the refresh with SwingUtilities.invokeLater, which runs once the swap is complete. The same delay helps when entries are removed in place, since the list's own listeners adjust the selection first.

The listener goes on at the end of the constructor, after the list has received its first model, so that initial assignment does not trigger a refresh. Loading files into the displayed model will now queue an extra one, which just sets the label from the current state; repeated refreshes are cheap and give the same text. The signature of updateStatusLabel stays as it is, and the main client's way of creating the component and connecting to its double click signal is unaffected.

A test should build the component, put ten nodes into the full list and give the file list a three-entry model, then let the event queue drain before reading the label and expecting the translated total word followed by ": 3 / 10". It should also cover two selected rows under the filter, an empty filtered model, and a return to a ten-entry model giving the plain text again. Swapping to a shorter model while a high row is selected is worth its own case, since that is what the queued refresh protects.

@@ -3,11 +3,17 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Font;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.ListModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 import ru.telbeza.core.foundation.component.menumanager.MenuBuilder;
 import ru.telbeza.core.foundation.component.menumanager.MenuEntryBuilderI;
@@ -64,6 +70,11 @@
     gui.getFileList().setModel(model.getListModel());
     //setup list renderer
     gui.getFileList().setCellRenderer(new FileListRenderer());
+    // Keeps the status line in step with the listed rows, whether the list gets another model or
+    // the entries of its current model change.
+    ListedRowsTracker tracker = new ListedRowsTracker();
+    gui.getFileList().getModel().addListDataListener(tracker);
+    gui.getFileList().addPropertyChangeListener("model", tracker);
   }
 
   public Connection connectSelectionChange(SignalListener listener) {
@@ -150,6 +161,8 @@
     // Counts the rows selected in the JList, which may be showing a filtered model, while
     // fileCount is always the size of the full list model.
     int selFileCount = gui.getFileList().getSelectedValues().length;
+    // Rows listed right now, fewer than fileCount while a filter hides some of the files.
+    int listedCount = gui.getFileList().getModel().getSize();
     JLabel label = gui.getFileCountLabel();
     StringBuffer text = new StringBuffer();
     // The selection part is shown only when something is selected, e.g. "SELECTION: 2 - TOTAL:
@@ -157,7 +170,12 @@
     if(selFileCount > 0) {
       text.append(Translator.translate("SELECTION") + ": " + Integer.toString(selFileCount) + " - ");
     }
-    text.append(Translator.translate("TOTAL") + ": " + Integer.toString(fileCount));
+    text.append(Translator.translate("TOTAL") + ": ");
+    // The listed rows go before the total only when the two differ, e.g. "TOTAL: 3 / 10".
+    if(listedCount != fileCount) {
+      text.append(Integer.toString(listedCount) + " / ");
+    }
+    text.append(Integer.toString(fileCount));
     label.setText(text.toString());
   }
 
@@ -188,4 +206,39 @@
       return this;
     }
   }
+
+  /**
+   * Обновление строки состояния при изменении набора строк, показанных в списке
+   */
+  private class ListedRowsTracker implements PropertyChangeListener, ListDataListener {
+
+    @Override
+    public void propertyChange(PropertyChangeEvent evt) {
+      // The list has got another model: follow the new one and let go of the old one.
+      ((ListModel) evt.getOldValue()).removeListDataListener(this);
+      ((ListModel) evt.getNewValue()).addListDataListener(this);
+      scheduleUpdate();
+    }
+
+    @Override
+    public void intervalAdded(ListDataEvent e) {
+      scheduleUpdate();
+    }
+
+    @Override
+    public void intervalRemoved(ListDataEvent e) {
+      scheduleUpdate();
+    }
+
+    @Override
+    public void contentsChanged(ListDataEvent e) {
+      scheduleUpdate();
+    }
+
+    private void scheduleUpdate() {
+      // JList clears its selection only after announcing the new model, so the label is updated
+      // once the list has settled.
+      SwingUtilities.invokeLater(() -> updateStatusLabel());
+    }
+  }
 }
